NLPSolve can only give one side of a bound per call: "expr≤max" or "expr≥min". Many problems ask for the full range of an expression under constraints, such as the range of x+1/x for 2<x≤3. Callers then have to solve twice and splice the two strings by hand. The splicing is fiddly: strictness has to be mirrored onto the left side, an infinite side has to be dropped, and an expression that is constant on the domain should come out as an equality. NLPSolve should also offer a single call that returns the combined range in that form, and it must keep its current results.

Today NLPSolve builds its answer in one step. It joins the expression, a relation and the identified value into a single string, either with `return expr + key + id;` or, in the float fallback, with `return expr + key + identify;`. Once that string exists, the relation and the value are fused to the expression on its left. A caller who wants the range has to call it once with isMax false and once with true. It then has to cut each result back apart by searching for "≤", "≥", "<" or ">" inside a string whose expression part may itself contain those characters. That is the root of the awkwardness. The one piece of information a range needs, the relation and the value kept apart, is thrown away at the last moment.

So I want the core of the method to hand back the two parts unjoined. I move the whole body into a private solveBound that returns a two-element array, relation first and value second, or null wherever the old code returned null. NLPSolve becomes a thin wrapper that joins `expr + bound[0] + bound[1]`. Every null path stays a null path, because the existing `return null` lines return a null array now. The two successful returns produce the same key and value as before. The string NLPSolve hands back is therefore identical character for character. The test expectations "x+1/x≥2" and "x+1/x>5/2" keep holding, since the concatenation order has not changed.

I considered another route: leave NLPSolve alone and have the range method split its output at the relation symbol. I reject it for the reason above. The expression is user text and may contain comparison-like characters, and the value from ExprTools.identify could start with a sign. Parsing our own output back is fragile when the data is at hand one level down. A private helper also keeps the public surface small. Only the range entry point and a small relation-flipping helper become public.

The new public method is NLPRange(expr, cons). It calls solveBound with isMax false for the lower side and with true for the upper side. The constraint checking and the strictness logic each call already does carry over without change. A side whose extremum is only approached comes back with "<" or ">" instead of "≤" or "≥", as the class comment describes.

Writing the lower side on the left needs the relation read from the other direction. "expr≥2" must become "2≤expr", and "expr>5/2" must become "5/2<expr". getStrict already maps "≤" and "≥" to their strict forms with a switch. I add getReversed in the same style. It swaps "≤" with "≥" and "<" with ">", and returns any other keyword unchanged, just as getStrict does. I make it public next to getStrict because it is the same kind of small relation utility.

Then come the edge cases. The first is an infinite extremum. solveBound already returns null when the value contains "∞", there are no constraints and the expression is linear. With constraints present, though, a value containing "∞" can still come through. As a one-sided NLPSolve answer that is existing behaviour, and I do not touch it. Inside a range, a side such as "-∞≤expr" is meaningless, so NLPRange treats any value containing "∞" as no bound on that side.

Next is a missing side. If only one side survives, NLPRange returns exactly what NLPSolve would have returned for that side, a single inequality. If neither survives it returns null, which matches NLPSolve's convention for "nothing found".

Last is a constant expression. If both values are equal and both relations are the non-strict "≥" and "≤", the expression takes exactly that one value on the domain. "5≤expr≤5" is correct but clumsy, so I return "expr=5" instead. If the values are equal but a side is strict, that signals a solver or identification oddity rather than a real constant. I leave it in the plain combined form and do not guess. Comparing the values as strings is adequate here. Both come from the same identification path, so equal numbers should print the same way; at worst a missed match prints the two-sided form, which is still true.

As an example, take x+1/x with constraints x>2 and x<=3. Today NLPSolve with isMax false gives "x+1/x>5/2", and after the change it gives the same. NLPRange runs the same lower side, so it gets relation ">" and value "5/2", and getReversed turns that into "5/2<". The upper side is probably attained at x=3, where the non-strict x<=3 holds, so it should come back as "≤" with value "10/3". The combined answer is then "5/2<x+1/x≤10/3". With x>=1/2 and x<=3 the lower side is "≥" and "2", which the reversal turns into "2≤", so the range starts "2≤x+1/x". That matches the one-sided answer already expected of NLPSolve.

Some smaller pieces go with this. The Javadoc on NLPSolve keeps its current wording, since its contract does not change. solveBound gets its own Javadoc describing the array it returns. NLPRange documents all four result shapes. The header comment of the class gains a sentence about combining both extrema into a range, so it stays an accurate summary. main gains one line printing an NLPRange call for the x>2, x<=3 case, next to the existing example, as a quick manual check.

One cost is that NLPRange asks the CAS core twice. That is inherent, since the core solves for one direction per call, and it is no worse than what a caller does today by hand.

For tests, I would pin down the following. NLPSolve keeps returning "x+1/x≥2" and "x+1/x>5/2" for the existing inputs. NLPRange over x>2, x<=3 puts a strict "<" on the left. The x>=1/2, x<=3 case yields a range starting "2≤". A constant expression under some constraint yields "expr=value". And getReversed maps each of the four relations to its mirror and leaves "=" alone. The exact upper values depend on what the CAS core returns, so those assertions should be checked against real solver output before they are fixed.

@@ -3,7 +3,8 @@
  * returns it as an inequality such as "expr≤value". The raw solver text is split into an extremum
  * and a point. Constraints are then checked at that point, and an infinite coordinate or a failed
  * strict constraint makes the bound strict. If identification yields nothing, a float parse of the
- * raw result is tried instead.
+ * raw result is tried instead. Both extrema can also be combined into a range such as
+ * "a≤expr≤b".
  */
 package edu.pelvivex.auto.reasoning.utils.normalizer;
 
@@ -32,6 +33,17 @@
      * @return 不等式形式的最值结果,无法求得时返回 null
      */
     public static String NLPSolve(String expr, List<String> cons, boolean isMax){
+        String[] bound = solveBound(expr, cons, isMax);
+        return bound == null ? null : expr + bound[0] + bound[1];
+    }
+
+    /**
+     * Solves one side of the problem and keeps the relation apart from the value, so that callers
+     * can place the value on either side of the expression.
+     *
+     * @return the relation and the value, such as {"≤", "5/2"}, or null when no bound is found
+     */
+    private static String[] solveBound(String expr, List<String> cons, boolean isMax){
         String res = core.NLPSolveNew2(expr, cons, isMax);
         // A result without a comma carries no usable extremum, so it counts as unsolved.
         if(res.isEmpty() || !res.contains(",")) return null;
@@ -61,16 +73,38 @@
                 // A linear function with no constraints is unbounded, so an infinite extremum is
                 // reported as no answer.
                 if(id.contains("∞") && cons.isEmpty() && isLinear(expr, null)) return null;//没有约束条件,线性函数
-                return expr + key + id;
+                return new String[]{key, id};
             }
         }
         // This fallback runs when identification gave no list or no extremum.
         Float f = SolutionFactory.nlpSolveRes2Float(res);
         if(f != null && !f.isInfinite() && f != 0){
             String identify = ExprTools.identify(f.toString());
-            if(!ExprTools.containsContinuousNumber(identify, 4)) return expr + key + identify;//过滤4个及以上连续数字
+            if(!ExprTools.containsContinuousNumber(identify, 4)) return new String[]{key, identify};//过滤4个及以上连续数字
         }
         return null;
+    }
+
+    /**
+     * 求表达式在约束条件下的取值范围
+     *
+     * @param expr 目标函数
+     * @param cons 约束条件
+     * @return a range such as "2≤expr≤10/3", "expr=value" when both extrema coincide, a single
+     * inequality when only one side is bounded, or null when neither side is
+     */
+    public static String NLPRange(String expr, List<String> cons){
+        String[] lower = solveBound(expr, cons, false);
+        String[] upper = solveBound(expr, cons, true);
+        // An infinite extremum is no bound at all, so that side is left open.
+        if(lower != null && lower[1].contains("∞")) lower = null;
+        if(upper != null && upper[1].contains("∞")) upper = null;
+        if(lower == null && upper == null) return null;
+        if(lower == null) return expr + upper[0] + upper[1];
+        if(upper == null) return expr + lower[0] + lower[1];
+        // Both extrema attained at the same value means the expression is constant there.
+        if(lower[1].equals(upper[1]) && "≥".equals(lower[0]) && "≤".equals(upper[0])) return expr + "=" + lower[1];
+        return lower[1] + getReversed(lower[0]) + expr + upper[0] + upper[1];
     }
 
     /**
@@ -82,6 +116,24 @@
                 return "<";
             case "≥":
                 return ">";
+        }
+        return keyword;
+    }
+
+    /**
+     * Maps a relation to the one read from the other side, so "expr≥2" becomes "2≤expr", and
+     * returns any other keyword unchanged.
+     */
+    public static String getReversed(String keyword){
+        switch (keyword){
+            case "≤":
+                return "≥";
+            case "≥":
+                return "≤";
+            case "<":
+                return ">";
+            case ">":
+                return "<";
         }
         return keyword;
     }
@@ -99,6 +151,7 @@
 
     public static void main(String[] args) {
         System.err.println(NLPSolve("(2*x^2+1)/x", Arrays.asList("x>0", "x<=1"), true));
+        System.err.println(NLPRange("x+1/x", Arrays.asList("x>2", "x<=3")));
     }
 
 }
